The report list test shows that the oximeter row keeps a year pick of 3 and that the eye picture row reads 1 when nothing is picked. It never checks that a season pick is kept on a detection row. It also never checks that a period picked for one report leaves the others alone. A mix-up where one device report's pick leaks into another, or where the season pick is lost, would pass unnoticed. I want a case that picks different periods on two detection reports and checks that each report keeps its own.

The first test drives the whole list in one loop. For every row past the first three except row 7 it opens the period screen, `DetectionReportActivity`, checks its label against the row's name, calls `onSeeReport(null)` and checks which device screen starts. Only two periods are picked. Row 3, the oximeter, picks the year. Row 7, exercise, picks the season and then the year on its own screen. After the loop the test asserts an oximeter duration of 3 and an eye picture duration of 1.

That leaves two gaps. The first is that the season control on the detection period screen is never used. The only season pick in the file happens on `ExeReportActivity`, where the comment says it gives an exercise duration of 2. The second is that the assertions after the loop never show the durations are separate per report. The oximeter reading 3 and the eye picture reading 1 would still hold if, say, the year pick were shared by every report and the eye picture getter simply ignored it. I want a case where two detection reports get two different non-default picks and each getter reports its own.

Rather than bend the big loop, I add a separate test method. The loop already carries a lot of branching on row numbers, and its final assertions are tied to the exact sequence of picks it makes. Changing the oximeter's pick there would weaken an existing check, and adding a second pick to the eye picture row would change the `1` the loop promises. A focused test states the intent more plainly and leaves every existing assertion as it is.

The new test needs the same setup as the first one: a signed-in user, the body composition product on the server, the list opened from the home card, and a wait until the adapter is set. Copying those six lines twice invites the two copies to drift. So I pull everything after the sign-in into a private helper, `openReportList()`, which returns the `ComprehensiveReportListActivity` once its adapter is non-null. The first test keeps its own `TestSupport.logIn` call and then calls the helper. The comment about the product needing to be on the server moves into the helper with the line it explains.

The sign-in stays outside the helper on purpose. The refused-session test must not sign in, and a helper that always signed in would not fit it. Keeping the sign-in in each test also makes each test's preconditions readable at a glance. The new test signs in with the same phone number as the first one.

Both the loop and the new test refer to rows by position, so I give the three positions that matter names: `OXIMETER_ROW` as 3, `EXERCISE_ROW` as 7, and `EYE_PICTURE_ROW` as 14. The last is the final entry of the fifteen-row `screens` array. The loop's `row == 7` and `row == 3` conditions use the constants, so the new test and the loop cannot disagree about which row is which. The comments that mention "row 3" and "Row 7" stay accurate because the values do not change.

The new test opens the oximeter row and checks the period screen's `txtLabel` against the row's `txvClassName` taken from the adapter, the same way the loop does. It then clicks `txvSeason` and calls `onSeeReport(null)`. It asserts that the next started activity is `DetectionOximeterActivity` and that `getOximeterDuration()` returns 2. Right after, it asserts that `getEyePictureDuration()` still returns 1, so the oximeter's pick has not leaked into a report that was never opened.

Next it opens the eye picture row, checks the label the same way, clicks `txvYear` and calls `onSeeReport(null)`. It asserts that `DetectionEyePictureActivity` starts, that the eye picture duration is 3, and that the oximeter duration is still 2. That last assertion is the one the suite lacks today. It fails if a later pick overwrites an earlier one for a different report.

There are assumptions to check. The period screen probably uses the same `txvSeason` id as the exercise screen, since it uses the same `txvYear` id, which the loop already clicks. A season pick on a detection report probably maps to 2, as it does for exercise according to the existing comment. If either turns out false, the new test fails loudly at the season click or the first duration check, which is the point of adding it.

The values show what the new case adds. In the loop as it stands, the oximeter picks the year and the eye picture picks nothing, so the readings are oximeter 3 and eye picture 1, with 1 being the default. In the new case the oximeter picks the season and the eye picture picks the year. The expected readings are oximeter 2 and eye picture 3, and after the oximeter's pick but before the eye picture's, eye picture 1. Every value in the new case differs from the default, and the two reports hold different values, so a shared or swapped duration cannot satisfy all three checks.

State between tests matters. The loop's final check that the eye picture reads 1 only makes sense if `AppController` starts fresh for each test, which Robolectric's per-test application probably ensures. The new test relies on that too for its early check of 1. Intent consumption also matters. `TestSupport.next` probably consumes the started intent the same way the loop relies on. I read the device screen intent from each period screen's own shadow, so the two visits do not interfere.

The header comment at the top describes the tests in order: the long list walk, then the refused session. I place the new test between them and update the header to describe it. The header now says the second test picks the season on the oximeter row and the year on the eye picture row and checks that each report keeps its own period, and that the third test is the unsigned one. The class javadoc gains a mention of the per-report period as well.

Nothing a caller relies on changes. The file is a test class with no users. Both existing test methods keep their names and every assertion they make. The first one reaches the list through the helper instead of inline lines, with the same calls in the same order. The refused-session test is untouched apart from now sitting third. No new imports are needed, since `DetectionOximeterActivity`, `DetectionEyePictureActivity`, `DetectionReportActivity`, `TextView` and `AppController` are all imported already.

@@ -4,8 +4,9 @@
  * starts. Rows 0 to 2 start their report screens directly. Row 7 goes to the exercise period
  * screen, and the other rows go through DetectionReportActivity, where a season or a year is
  * picked before onSeeReport starts the device screen. The periods picked are kept in AppController
- * and checked at the end. The second test does not sign in and expects the token message and no
- * rows.
+ * and checked at the end. The second test picks the season on the oximeter row and the year on the
+ * eye picture row, and checks that each report keeps its own period and leaves the other's alone.
+ * The third test does not sign in and expects the token message and no rows.
  */
 package com.cylevia.smartmotion.smartapp.android;
 
@@ -42,19 +43,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The physical inspection reports' list: its rows, where each leads, and a refused session. */
+/**
+ * The physical inspection reports' list: its rows, where each leads, the period each report keeps,
+ * and a refused session.
+ */
 public class ComprehensiveReportListActivityTest extends AppTest {
+
+    /** The oximeter report's row, which opens the period screen. */
+    private static final int OXIMETER_ROW = 3;
+    /** The exercise report's row, which opens its own period screen. */
+    private static final int EXERCISE_ROW = 7;
+    /** The eye picture report's row, the last of the fifteen. */
+    private static final int EYE_PICTURE_ROW = 14;
 
     @Test
     public void theHomeCardListsTheReportsOnceTheServerNamesTheProductAndEachRowOpensItsReportForThePeriodPicked() {
         TestSupport.logIn(server, "0912345678", "Alice");
-        // Without the product on the server, the list cannot name the body composition report.
-        Inspections.bodyCompositionProduct(server);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.tap(home.findViewById(R.id.main_activity_scroll_view_content_smart_physical_inspection_report_layout));
-        ComprehensiveReportListActivity reports = TestSupport.next(home, ComprehensiveReportListActivity.class);
+        ComprehensiveReportListActivity reports = openReportList();
         ListView list = reports.findViewById(R.id.activity_googlecards_listview);
-        TestSupport.await(() -> list.getAdapter() != null);
         assertEquals(15, list.getCount());
         // The product's id from the server is saved under this preference key.
         assertEquals("ma601", Prefs.getPreference(RuntimeEnvironment.getApplication(), "KEY_REPORT_CHADER_MA601_ID"));
@@ -79,7 +85,7 @@
             TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.txvClassName);
             // Row 7 is exercise: picking the season gives an exercise duration of 2, and picking
             // the year gives 3.
-            if (row == 7) {
+            if (row == EXERCISE_ROW) {
                 ExeReportActivity exercise = TestSupport.next(reports, ExeReportActivity.class);
                 exercise.findViewById(R.id.txvSeason).performClick();
                 exercise.onSeeReport(null);
@@ -98,7 +104,7 @@
             assertEquals(name.getText().toString(), ((TextView) period.findViewById(R.id.txtLabel)).getText().toString());
             // Only the oximeter row (row 3) picks the year, and its duration is checked as 3 after
             // the loop.
-            if (row == 3) {
+            if (row == OXIMETER_ROW) {
                 period.findViewById(R.id.txvYear).performClick();
             }
             // Called directly with no view; it starts the device screen for the period picked.
@@ -108,6 +114,37 @@
         assertEquals(3, AppController.getInstance().getOximeterDuration());
         // The eye picture row picked no period, and its duration reads 1.
         assertEquals(1, AppController.getInstance().getEyePictureDuration());
+    }
+
+    @Test
+    public void eachDetectionReportKeepsThePeriodPickedForItAndLeavesTheOthersAlone() {
+        TestSupport.logIn(server, "0912345678", "Tester");
+        ComprehensiveReportListActivity reports = openReportList();
+        ListView list = reports.findViewById(R.id.activity_googlecards_listview);
+
+        // The oximeter row picks the season, which gives a duration of 2, as it does for exercise.
+        list.performItemClick(null, OXIMETER_ROW, OXIMETER_ROW);
+        TextView oximeterName = list.getAdapter().getView(OXIMETER_ROW, null, list).findViewById(R.id.txvClassName);
+        DetectionReportActivity oximeter = TestSupport.next(reports, DetectionReportActivity.class);
+        assertEquals(oximeterName.getText().toString(), ((TextView) oximeter.findViewById(R.id.txtLabel)).getText().toString());
+        oximeter.findViewById(R.id.txvSeason).performClick();
+        oximeter.onSeeReport(null);
+        assertEquals(DetectionOximeterActivity.class.getName(), shadowOf(oximeter).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, AppController.getInstance().getOximeterDuration());
+        // The eye picture report has not been opened yet, so the oximeter's pick leaves it at 1.
+        assertEquals(1, AppController.getInstance().getEyePictureDuration());
+
+        // The eye picture row then picks the year, which gives 3 for it alone.
+        list.performItemClick(null, EYE_PICTURE_ROW, EYE_PICTURE_ROW);
+        TextView eyePictureName = list.getAdapter().getView(EYE_PICTURE_ROW, null, list).findViewById(R.id.txvClassName);
+        DetectionReportActivity eyePicture = TestSupport.next(reports, DetectionReportActivity.class);
+        assertEquals(eyePictureName.getText().toString(), ((TextView) eyePicture.findViewById(R.id.txtLabel)).getText().toString());
+        eyePicture.findViewById(R.id.txvYear).performClick();
+        eyePicture.onSeeReport(null);
+        assertEquals(DetectionEyePictureActivity.class.getName(), shadowOf(eyePicture).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, AppController.getInstance().getEyePictureDuration());
+        // The oximeter keeps the season picked for it before.
+        assertEquals(2, AppController.getInstance().getOximeterDuration());
     }
 
     @Test
@@ -121,4 +158,19 @@
         // A null adapter means the list shows no rows at all.
         assertNull(((ListView) reports.findViewById(R.id.activity_googlecards_listview)).getAdapter());
     }
+
+    /**
+     * Lets the server name the product, opens the list from the home card and waits for its rows.
+     * The caller signs in first.
+     */
+    private ComprehensiveReportListActivity openReportList() {
+        // Without the product on the server, the list cannot name the body composition report.
+        Inspections.bodyCompositionProduct(server);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.tap(home.findViewById(R.id.main_activity_scroll_view_content_smart_physical_inspection_report_layout));
+        ComprehensiveReportListActivity reports = TestSupport.next(home, ComprehensiveReportListActivity.class);
+        ListView list = reports.findViewById(R.id.activity_googlecards_listview);
+        TestSupport.await(() -> list.getAdapter() != null);
+        return reports;
+    }
 }
